The success and failure paths of syncCollectionTracks() each spell out the same steps for ending a sync: clear the syncing flag, then return the cached tracks. Those steps should exist in one place so the paths cannot drift apart. Callers should notice no difference.

After replaceCollectionTracks has run, the switchMap lambda calls setSyncing(false) and returns fetchCachedTracks(). The onErrorResumeNext lambda contains the same two statements. Both express one rule, which is that a finished sync lowers the flag and hands callers over to the stored tracks, whether or not the sync worked. Because the rule is written twice, someone could change how a sync ends in one lambda and forget the other. A failed sync might then leave the flag raised, or the two paths might return different streams. The only comment on this step also sits in the success branch, so the failure branch does not say that it does the same on purpose.

I want a private finishSync() that clears the flag and returns fetchCachedTracks(), with both lambdas calling it. It belongs beside the cached read that it wraps, and its comment can cover both outcomes. I considered collapsing the two operators into one by recovering from the error before switchMap. That would change behaviour, because onErrorResumeNext currently also catches an error from the cached stream that switchMap returns. Clearing the flag in a doFinally is no better: the cached stream probably stays open to follow the database, so the flag would stay raised long after the sync is over.

The timing must not move. finishSync() has to be called inside each lambda, so that the flag drops only when a replaced list arrives or an error is caught, and not while the chain is being assembled. The explicit Throwable parameter type stays on the onErrorResumeNext lambda, since that operator is overloaded.

Suppose the API yields three tracks. Today they are stored, the flag becomes false and the cached stream follows; with finishSync() the order is identical. If replaceCollectionTracks throws instead, switchMap gets no item, and the error lambda clears the flag and returns the cached stream, both now and afterwards. A test should pin down both cases by checking that TRACKS ends up false and that the subscriber receives the stored tracks.

@@ -59,6 +59,15 @@
             .toObservable()
     }
 
+    /**
+     * Ends a sync, whether it succeeded or failed: the flag is cleared and callers follow the
+     * stored tracks.
+     */
+    private fun finishSync(): Observable<List<Track>> {
+        setSyncing(false)
+        return fetchCachedTracks()
+    }
+
     fun observeCollectionTracks() = fetchCachedTracks()
 
     fun syncCollectionTracks(): Observable<List<Track>> {
@@ -78,16 +87,8 @@
             .reduce { l1, l2 -> l1 + l2 }
             .toObservable()
             .doOnNext { tracks -> databaseHelper.replaceCollectionTracks(tracks) }
-            .switchMap {
-                // Once the replacement is written, the flag is cleared and callers follow the
-                // stored tracks.
-                setSyncing(false)
-                fetchCachedTracks()
-            }
-            .onErrorResumeNext { _: Throwable ->
-                setSyncing(false)
-                fetchCachedTracks()
-            }
+            .switchMap { finishSync() }
+            .onErrorResumeNext { _: Throwable -> finishSync() }
     }
 
     private fun setSyncing(state: Boolean) {
